The prize tab can be left showing an out-of-date balance. When the store refresh broadcast arrives while a balance request is still waiting for its reply, it is ignored, so the balance from the earlier request stays on screen even if it was read before the action that caused the broadcast. If the broadcast arrives before the tab's view has been created, it fails outright. A broadcast that cannot be served at once should still lead to one balance refresh as soon as that is possible. Repeated pulls by the user during a pending request should stay ignored.

The receiver's onReceive does one thing today: it calls startHeaderRefresh on refreshView. That presumably leads to onHeaderRefresh, which sends operation 200025 only when refreshing is false. So a broadcast is served only if the view already exists and nothing is in flight. In every other case it is either dropped or goes wrong, and nothing records that it came.

The pending case matters most, because the broadcast is a signal that the balance may have changed. Suppose the user pulls the list while the balance is 100, and the server reads 100 for that request. Before the reply is handled, something costing 20 succeeds and the broadcast arrives. Under the present lines refreshing is true, so onHeaderRefresh does nothing for it. The reply brings 100 and the shown balance stays at 100 until somebody pulls again. The existing comment says outright that such broadcasts are ignored until handleResponse resets the flag. That is sensible for an impatient pull, but not for news that arrived after the request left.

The other case is the time before the view exists. The receiver is registered in onCreate, as the header comment says, and refreshView is a plain field with no initial value. A broadcast delivered while it is still null makes onReceive throw a NullPointerException. The window is probably short in ordinary use, but it can be longer if a fragment is created and its view is built later. The remedy is the same as for the pending case: remember the wish and act on it when the obstacle is gone.

I therefore want a single boolean, refreshDeferred, set by the receiver when refreshView is null or refreshing is true. A counter or a queue would be more than is needed, because the request carries no detail from the broadcast. Three broadcasts during one pending request all mean that the balance should be read again, and one later read answers them all.

Another option is to let onHeaderRefresh send a second request in parallel for broadcasts. I reject it because the two replies could be handled in either order, and the older figure might be the last one written. It would also break the meaning of refreshing, since the first reply would clear the flag while the second request was still out. Setting the flag inside onHeaderRefresh does not work either: that method cannot tell a pull from a broadcast, so every repeated pull would earn an extra request. The receiver is the only place that knows the difference.

The remembered wish has to be picked up in two places: at the end of onCreateView, and in handleResponse once refreshing is false and the header has been finished. Both can go through one small helper. I want it to post the start rather than call it directly. In handleResponse this lets the current reply be processed first, and in onCreateView it lets the freshly built view be returned first. I post on the fragment's handler and not on the view, because a view that is no longer attached may hold its posted work indefinitely.

Posting leaves a gap in which things can change, so the runnable checks again. If handler has become null, the fragment is destroyed and nothing should start. If refreshing is true, a pull got in first. I clear refreshDeferred in onHeaderRefresh, next to where refreshing becomes true, because any request that starts after the broadcast satisfies it, whoever started it. If another broadcast arrives during that later request, the flag is set again and the next reply deals with it.

With the new lines the first example runs differently. The broadcast finds refreshing true and sets the flag, the reply with 100 is handled as usual, and then the posted start opens a second refresh whose reply should bring 80. In the early case, refreshView is null, the flag is set instead of an exception being thrown, and the refresh begins shortly after onCreateView returns. A broadcast that arrives while the tab is idle goes straight to startHeaderRefresh exactly as now.

A failed or null reply also triggers the remembered refresh, since the flag is looked at for every reply. That cannot turn into a retry loop, because the follow-up request clears the flag as it starts and only a new broadcast sets it again. The visible effect is that the header closes and then opens once more. The comment on handleResponse about the spinner should mention this, and the comment in onHeaderRefresh must stop saying that broadcasts are ignored.

A test should pin down the number of requests. A broadcast during a pending request gives exactly one more after the reply, and several broadcasts still give only one. A second pull during a pending request gives none. A broadcast before onCreateView neither throws nor gets lost, and destroying the fragment before the posted start runs sends nothing. I still have to check that startHeaderRefresh calls the listener reliably right after a finish, which is probably so but rests on PullToRefreshView.

@@ -3,8 +3,9 @@
  * sent with the user id, either when the list is pulled or when a store refresh broadcast arrives.
  * The reply is delivered through the handler to handleResponse, which stores the balance and
  * copies it into the StoreShowFragment's money view. The refreshing flag stops a second request
- * while one is pending. The broadcast receiver registered in onCreate is unregistered in
- * onDestroy.
+ * while one is pending. A broadcast that comes during a pending request, or before the view
+ * exists, is remembered and leads to one refresh afterwards. The broadcast receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.alsania.ui.fragments;
 
@@ -50,6 +51,11 @@
 	private UserInfo userInfo;
 	private PullToRefreshView refreshView;
 	private boolean refreshing;
+	/**
+	 * Set when a broadcast asked for a refresh that could not start at once; cleared as soon as
+	 * the next request starts.
+	 */
+	private boolean refreshDeferred;
 
 	private RefreshReceiver refreshReceiver;
 	/**
@@ -120,16 +126,21 @@
 			listView.setAdapter(adapter);
 		}
 
+		// Serves a broadcast that arrived before there was a view to refresh.
+		startDeferredRefresh();
+
 		return root;
 	}
 
 	/**
 	 * args[0] is the operation code and args[1] the response map. The refresh state is cleared for
-	 * every reply, including a null map, so the spinner never stays on.
+	 * every reply, including a null map, so the spinner never stays on. It comes back once if a
+	 * broadcast arrived while the request was pending, because the balance is then read again.
 	 */
 	public void handleResponse(final Object... args) {
 		refreshing = false;
 		refreshView.finishHeaderRefresh();
+		startDeferredRefresh();
 		int operatetion = (Integer) args[0];
 		HashMap<String, Object> response = (HashMap<String, Object>) args[1];
 		if (response != null) {
@@ -156,12 +167,33 @@
 		}
 	}
 
+	/**
+	 * Starts the refresh a broadcast asked for when it could not be served. The start is posted,
+	 * so the current reply or view creation is finished first. By then a pull may have started a
+	 * request or the fragment may be destroyed, so the state is checked again.
+	 */
+	private void startDeferredRefresh() {
+		if (handler == null || !refreshDeferred) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null && refreshDeferred && !refreshing) {
+					refreshView.startHeaderRefresh();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Repeated pulls or broadcasts while a request is pending are ignored until handleResponse
-		// resets the flag.
+		// Repeated pulls while a request is pending are ignored until handleResponse resets the
+		// flag. Broadcasts in that time are remembered by the receiver.
 		if (!refreshing) {
 			refreshing = true;
+			// This request starts after any remembered broadcast, so it covers it.
+			refreshDeferred = false;
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("uid", userInfo.getUserId());
 			TaskRequest taskRequest = new TaskRequest(200025,
@@ -188,6 +220,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A pending request may have read the balance before the change announced here, and
+			// without a view there is nothing to refresh yet. Both cases are made up for later.
+			if (refreshView == null || refreshing) {
+				refreshDeferred = true;
+				return;
+			}
 			// Asks the refresh view to start its header refresh, the same call VipFragment makes
 			// after a successful action.
 			refreshView.startHeaderRefresh();
